Tapping the confirm button on the logout tip screen more than once in quick succession runs the whole logout sequence each time. The agreement state is reset again and another request goes to the server for every tap. Repeated taps within a short window should be ignored, and screens that need a different window should be able to choose it. Analytics should still record every tap.

The click handler does all of its work without any check. It resets the agreement state through `PrivacyPolicyManager`, builds a request with a fresh `DialogBuilder` as success listener and a fresh `ActivityNavigator` as error listener, and sends it. It ends by reporting the click to `SensorsDataAutoTrackHelper`. Nothing records that a logout is already under way. On a slow network a user who taps twice sends two identical requests, and each response drives its own success or error listener. That probably means two dialogs or two navigations. The activity creates the listener with `new LogoutClickListener2(this)`, so one instance lives as long as the button and can hold the state needed to tell taps apart.

One option is to disable the view on the first tap. But the request outcome goes to listeners this class does not own, so nothing here could safely enable the button again after an error. A second option is a flag that is cleared when the request finishes, and it has the same problem. A time window needs no cooperation from those listeners. It also fits the handler, which already reads `System.currentTimeMillis()` into `start` at the top. I reuse that value as the click timestamp and store it in a new `lastClickTime` field, but only when a tap is accepted. That way the window always counts from the tap that really ran. An ignored tap still goes to `trackViewOnClick` before returning, so the analytics stream keeps one event per physical tap, as it has today.

The option is a second constructor that takes the minimum interval in milliseconds. The existing one-argument constructor delegates to it with a default of 1000 ms, so the existing call still compiles and gets the guard. A negative interval makes no sense and is rejected with an `IllegalArgumentException`. An interval of 0 turns the guard off, because no difference can be at least 0 and also below 0.

Wall-clock time can jump backwards. If the clock moves back after an accepted tap, `now - lastClickTime` turns negative, and a plain `< interval` test would then swallow every tap until the clock caught up. So the check needs the difference to be non-negative and below the interval before it treats a tap as a repeat. The first tap is compared against a `lastClickTime` of 0, so the difference is the whole epoch time and the tap is accepted.

Take the default interval with taps at 10000 and 10400. Today both taps reset the agreement and send a request, so two requests go out. With the guard, the second tap has a difference of 400, which is below 1000. It is tracked and ignored, and only one request goes out. A third tap at 11000 has a difference of 1000, which is not below 1000, so it runs and becomes the new reference. A test should pin down these three timings, the negative-difference case, and interval 0 accepting every tap.

@@ -9,12 +9,20 @@
 
 public final class LogoutClickListener2 implements View.OnClickListener {
     public final LogoutTipActivity activity;
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    private final long minClickInterval;
+    private long lastClickTime;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LogoutTipActivity activity = this.activity;
         Objects.requireNonNull(activity);
         long start = System.currentTimeMillis();
+        if (isRepeatedClick(start)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        lastClickTime = start;
         long repoStart = System.currentTimeMillis();
         PrivacyPolicyManager.getInstance().updateAgreementState(false, false);
         StoreSingleton storeSingleton = StoreSingleton.getInstance(activity);
@@ -51,6 +59,19 @@
     }
 
     public LogoutClickListener2(LogoutTipActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public LogoutClickListener2(LogoutTipActivity activity, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative");
+        }
         this.activity = activity;
+        this.minClickInterval = minClickInterval;
+    }
+
+    private boolean isRepeatedClick(long now) {
+        long sinceLast = now - lastClickTime;
+        return sinceLast >= 0 && sinceLast < minClickInterval;
     }
 }
